The target binding of a control value can be read and written through the reflective EMF calls, and both work from the attribute names. Asking whether the target binding is set, or unsetting it, gets no such treatment and falls through to the inherited handling, which does not look at the names here.

We want both questions to agree with the attribute names. The target should count as set exactly when at least one non-null attribute name is present. Unsetting it should clear the attribute names, just as assigning null already does. Other features must behave as before.

The target binding is not a value with a slot of its own. The `eGet` override catches `ICTRL_VALUE__TARGET_BINDING` and answers with `getTargetBinding()`, and the `eSet` override catches the same feature and turns the new value into attribute names. So for reading and writing, the names are the truth. EMF has two more reflective operations on a feature, `eIsSet` and `eUnset`, and this class treats neither specially for the target. They go to the inherited implementation, which probably asks the backing store about a feature that the store has no real entry for.

That matters to generic code, such as a property sheet or an edit command, which typically asks `eIsSet` before offering a reset and calls `eUnset` to perform it. With the present lines such code can assign a target and see the names change, yet get an `eIsSet` answer that has nothing to do with them. An `eUnset` likewise has no visible route to `setAttrNames`. I cannot say precisely what the inherited path returns, since that depends on the store and still has to be checked, but nothing here ties it to the names.

I could define "set" as `getTargetBinding() != null`, which looks shorter. I don't want that. The getter goes through the iterator, and for an ordinary iterator it probably falls back to the iterator's own data control object when no attribute is named, so a non-null result does not prove that anyone chose a target. It also makes a simple yes-or-no question resolve data control objects. Checking the names is cheap and matches what `eSet` writes. Because the getter and the new answer can differ, I put a sentence on `getTargetBinding()` pointing readers to `eIsSet`.

The rule is that any non-null name makes the target set. I don't test only the first slot, because a null in front of a usable name should not hide the name. A missing array, an empty array and an array holding only nulls all count as not set. The loop uses the conditional empty array so that a null result from `getAttrNames()` needs no separate branch.

For unsetting, the existing meaning of a null assignment is the guide: `eSet` passes null to `setAttrNames` when the value is not an `IObject`. I give `eUnset` that same call and let `eSet` hand its clearing case to `eUnset`, so there is one way to clear the target. Unsetting the attribute names feature itself is an alternative, but the store may treat that differently from storing null, and then the two ways of clearing could diverge. Clearing removes every name, including any after the first, which is what assigning null does today.

Take names of `{"Salary"}`. Under the present lines `eIsSet` for the target never looks at that array; under the new ones it returns true. After `eUnset` the names are null and `eIsSet` returns false. With `{null, "Salary"}` the new answer is true, and with `{null}` it is false. Assigning an `IObject` whose id is `Salary` still stores `{"Salary"}`, and assigning null still stores null, now by way of `eUnset`.

`ICtrlAttrsImpl`, `ICtrlHierImpl` and `ICtrlHierTypeBindingImpl` extend this class, so they pick up the same answers. Every other feature is still passed to `super`. One thing to check is how the target feature is declared in the model: generic copying or saving in EMF consults `eIsSet`, and if the feature is not marked derived or transient, a true answer could make such code visit the target where it skips it now. Derived features are left out by the standard copier, so I expect no trouble there.

A test should pin down `eIsSet` for null names, an empty array, `{null}`, `{null, "Salary"}` and `{"Salary"}`. It should also check that `eUnset` on the target leaves `getAttrNames()` null when two names were present, and that assigning null gives the same state. A last case should set and unset an unrelated feature, such as the null value id, and confirm that the attribute names are untouched.

@@ -302,6 +302,7 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
+	 * This may give an object even while no attribute is named; ask eIsSet whether a target is chosen.
 	 * @generated NOT
 	 */
 	@Override
@@ -421,6 +422,28 @@
 	}
 
 	/**
+	 * The target binding is set when there is at least one non-null attribute name.
+	 * @generated NOT
+	 */
+	@Override
+	public boolean eIsSet(EStructuralFeature feature)
+	{
+		if (feature == ExecutablePackage.Literals.ICTRL_VALUE__TARGET_BINDING)
+		{
+			String[] names = getAttrNames();
+			for (String name : names != null ? names : new String[0])
+			{
+				if (name != null)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		return super.eIsSet(feature);
+	}
+
+	/**
 	 * The target binding is the attribute of the iterator named first in the attribute names.
 	 * @generated NOT
 	 */
@@ -429,9 +452,31 @@
 	{
 		if (feature == ExecutablePackage.Literals.ICTRL_VALUE__TARGET_BINDING)
 		{
-			setAttrNames(newValue instanceof IObject ? new String[] { ((IObject)newValue).getId() } : null);
+			if (newValue instanceof IObject)
+			{
+				setAttrNames(new String[] { ((IObject)newValue).getId() });
+			}
+			else
+			{
+				eUnset(feature);
+			}
 			return;
 		}
 		super.eSet(feature, newValue);
 	}
+
+	/**
+	 * Unsetting the target binding clears all the attribute names.
+	 * @generated NOT
+	 */
+	@Override
+	public void eUnset(EStructuralFeature feature)
+	{
+		if (feature == ExecutablePackage.Literals.ICTRL_VALUE__TARGET_BINDING)
+		{
+			setAttrNames(null);
+			return;
+		}
+		super.eUnset(feature);
+	}
 }
